The channel EPG screen can only get a channel's full listing today. Every programme is passed on, whether or not it can be replayed, and the screen has to sort out the catch-up ones itself. I'd like the EPG screen to be able to ask for a channel's archived programmes only, meaning those the server marks with has_archive. Existing callers must behave exactly as they do now: the current three-argument EPG constructor still returns every programme, and the live player's short EPG and the other modes are untouched.

In the EPG modes, doInBackground fetches the saved server URL with the caller's request body and reads the epg_listings array. It turns each entry into a StreamItem from title, start and end, where end falls back to stop. It then sets the item's status from has_archive, defaulting to 0, and adds every item to the shared items list. onPostExecute then passes that list to epgListener.onResult. Nothing in the task filters the listings, so the archive flag is available only after the fact, as a number on each item.

A catch-up view is a real need for the EPG screen. Today the only way to build one is for the screen to walk the returned list and drop the entries whose status is 0. The task has already parsed has_archive into status at the point where it decides what to add, so it is the natural place to make that choice. Doing it here also keeps the unwanted items from ever reaching the listener.

The file already shows how its variants are chosen: by which public constructor is used, with everything funnelled into one private constructor. So I add a fourth argument to the EPG screen's constructor: a boolean that, when true, keeps only archived programmes. The existing three-argument EPGOneActivity constructor stays and delegates with false. The EPG screen builds the task as new SeriesSearchTask(this, adRequestBuilder, loadRequest), and that call still resolves to the three-argument form and gets the full listing. The new four-argument overload does not clash with the byte-marker launcher constructor or the PlayerLiveActivity one, because the first parameter types and the arities differ.

I considered making archive-only a new mode number instead. The mode comment warns that every new mode needs branches in onPreExecute, doInBackground and onPostExecute. Archive-only is the same request and the same listener with one extra condition, so a flag is the lighter and more honest fit. I also considered passing the choice through execute's String varargs. But every other input of this task comes through a constructor and lives in a final field, and execute arguments would make the behaviour depend on how the caller launches the task.

The private constructor gains an archiveOnly parameter stored in a final field, next to the others. Every delegating call passes it explicitly: false for the config, login, series search and short-EPG constructors, and the caller's value for the new EPG overload. The flag is therefore false in every mode except a mode-3 task built with true. Mode 4, the live player's short EPG, has no way to set it, and I leave it that way because the task asks only for the EPG screen.

The filter itself is a single condition inside the listings loop. It comes after the status is assigned and before items.add. If archiveOnly is set and status is 0, the loop continues without adding the item. The test uses the status the item already carries, not another read of the JSON, so the default of 0 for a missing has_archive applies the same way. JSONObject.optInt also coerces a string such as "1", so a server that quotes the flag is handled. Any non-zero value counts as archived, which matches how status is filled.

A small example shows the difference. Take a reply whose epg_listings holds two entries: {"title":"News","start":"10:00","stop":"11:00","has_archive":1} and {"title":"Film","start":"11:00","stop":"13:00"}. Under the present lines, and under the new lines with the three-argument constructor, the listener gets two StreamItems: News with end 11:00 and status 1, and Film with end 13:00 and status 0. With the new constructor and archiveOnly true, it gets one item, News, with status 1.

Edge cases stay within what the loop already does. If no entry has an archive, the result is still "1" with an empty list. That is the same outcome as a server that sends an empty epg_listings today, so the listener sees a successful load with nothing in it, not an error. A reply without epg_listings, or one that is not JSON, still throws and gives "0" with the usual message. Filtering happens before the items reach the shared list, so the count and order of the kept items follow the server's order.

The header comment and the class Javadoc both describe mode 3 only as parsing the EPG of a channel. I extend both to say mode 3 can keep only archived programmes, and I document the new constructor and the field, so the descriptions stay true. The Javadoc on the existing EPG constructors, saying modes 3 and 4 differ only in the calling screen, still holds for those constructors, because they pass false.

A test should pin down three things. First, the three-argument EPG and live-player constructors deliver every listing with its has_archive status, as they do now. Second, the four-argument constructor with true drops entries whose has_archive is 0 or missing and keeps those with any non-zero value, including a quoted "1". Third, with true and no archived entries, the result is "1" with an empty list.

@@ -4,7 +4,8 @@
  * the SeriesListener, and modes 3 and 4 to the EPG LoadListener. Mode 0 posts a Base64 JSON
  * request to the panel and writes the reply into shared preferences, AppConstants statics and two
  * DNS tables. Mode 1 builds a FetchTask in the constructor and runs its steps inline; mode 2
- * searches the stored series; modes 3 and 4 parse epg_listings into StreamItems.
+ * searches the stored series; modes 3 and 4 parse epg_listings into StreamItems, mode 3 optionally
+ * keeping only the programmes that have an archive.
  */
 package app.media.loader;
 
@@ -45,7 +46,7 @@
  * 0 the start-up config of the vendor panel (app/api.php, helper app_details) for the launcher;
  * 1 the launcher's login with the saved account (player_api.php), called back as FetchTask does;
  * 2 the series search of the stored catalog;
- * 3 the EPG of a channel (get_simple_data_table) for the EPG screen;
+ * 3 the EPG of a channel (get_simple_data_table) for the EPG screen, optionally only its archived programmes;
  * 4 the short EPG of the playing channel (get_short_epg) for the live player.
  * The EPG modes hand the listings to the screen's listener (AdRequestBuilder kinds 0 and 7).
  */
@@ -77,21 +78,27 @@
      * Set only in mode 1 and null in every other mode; only mode 1's branches touch it.
      */
     private final FetchTask login;
+    /**
+     * Used by the EPG modes only: when true, listings whose has_archive is 0 or absent are left out
+     * of the items. Only the four-argument EPG screen constructor can set it; every other
+     * constructor passes false.
+     */
+    private final boolean archiveOnly;
     private String message = "";
 
     public SeriesSearchTask(LauncherActivity activity, ServerCallback callback) {
-        this(0, activity, callback, null, "", null, null);
+        this(0, activity, callback, null, "", null, null, false);
     }
 
     /**
      * The marker byte only tells this overload apart from the config one; its value is never read.
      */
     public SeriesSearchTask(LauncherActivity activity, ServerCallback callback, byte marker) {
-        this(1, activity, callback, null, "", null, null);
+        this(1, activity, callback, null, "", null, null, false);
     }
 
     public SeriesSearchTask(SearchActivity activity, String query, SeriesListener listener) {
-        this(2, activity, null, listener, query, null, null);
+        this(2, activity, null, listener, query, null, null, false);
     }
 
     /**
@@ -99,15 +106,23 @@
      * saved server URL.
      */
     public SeriesSearchTask(EPGOneActivity activity, AdRequestBuilder callback, RequestBody params) {
-        this(3, activity, null, null, "", params, callback);
+        this(activity, callback, params, false);
+    }
+
+    /**
+     * Mode 3 with a choice of listings: with archiveOnly true the EPG screen receives only the
+     * programmes that can be replayed from the archive (has_archive other than 0).
+     */
+    public SeriesSearchTask(EPGOneActivity activity, AdRequestBuilder callback, RequestBody params, boolean archiveOnly) {
+        this(3, activity, null, null, "", params, callback, archiveOnly);
     }
 
     public SeriesSearchTask(PlayerLiveActivity activity, AdRequestBuilder callback, RequestBody params) {
-        this(4, activity, null, null, "", params, callback);
+        this(4, activity, null, null, "", params, callback, false);
     }
 
     private SeriesSearchTask(int mode, Context context, ServerCallback serverCallback, SeriesListener seriesListener,
-                             String query, RequestBody params, LoadListener epgListener) {
+                             String query, RequestBody params, LoadListener epgListener, boolean archiveOnly) {
         this.mode = mode;
         this.context = context;
         this.serverCallback = serverCallback;
@@ -115,6 +130,7 @@
         this.query = query == null ? "" : query;
         this.params = params;
         this.epgListener = epgListener;
+        this.archiveOnly = archiveOnly;
         // The login task is built here on the calling thread from the saved account.
         // serverCallback doubles as FetchTask's LoadListener2, so it receives onLoginSuccess.
         if (mode == 1) {
@@ -173,6 +189,11 @@
                                 entry.optString("end", entry.optString("stop", "")));
                         // has_archive becomes the item's status, 0 when absent.
                         item.status = entry.optInt("has_archive", 0);
+                        // In archive-only mode a programme without an archive is skipped, so the
+                        // listener never sees it; an empty result still returns "1".
+                        if (archiveOnly && item.status == 0) {
+                            continue;
+                        }
                         items.add(item);
                     }
                     return "1";
